The cart pricing summary always lists payment plan rows after the total whenever the pricing carries plans. A screen that wants only the amounts due has no way to leave them out. Let whoever creates the summary choose this, with plans still shown by default.

Today the only thing that decides whether payment plans appear is the data. The condition after the total row asks whether getPaymentPlanModels() is non-null and non-empty, and if it is, the loop adds the plans behind the total. The public constructor takes a DisplayPricing and nothing else, so a screen that wants a plain breakdown has no say in the matter; it would have to alter the pricing itself or pick rows out of the adapter afterwards.

I make this a choice at construction, through a second public constructor that takes a boolean next to the pricing. A plain setter looks simpler, but the existing constructor calls setPricing straight away, so a setter would arrive after the first set of rows is already built and would need a rebuild of its own. With the constructor, the flag is stored before setPricing runs, and because it lives in a field, each later setPricing call on the same object follows it too. The cart view model creates the item with the one-argument constructor and also calls setPricing with new pricing, so the choice has to survive that second call.

The flag starts as true in its field initializer, which runs before any constructor body. The one-argument constructor and the package-private empty one therefore keep showing plans. Take a pricing with a total of $200.00 and one non-null plan: at present the plan row follows the total row, and it still does through the existing constructor. Built with false, the same pricing ends at the total row. If the pricing has no plans, the flag makes no difference, since the null and empty checks stay in the condition.

Only the rows change. The DisplayPricingModel is still built from the full pricing, so anyone reading the plans from getPricingModel() probably still finds them. The header comment promises a row for each plan, so it needs to mention the exception. A test should pin down the default, the false case, and a second setPricing call on an item built with false, which must not bring the plan rows back.

@@ -2,7 +2,8 @@
  * Builds the pricing summary block of the shopping cart as a list of label and value rows held in
  * an ItemAdapter. setPricing wraps the raw pricing in a DisplayPricingModel, clears the adapter,
  * and then adds one row for each non-empty amount in a fixed order: subtotal, promo adjustment,
- * shipping, taxes, total, and then each payment plan. Row labels come from the config obtained
+ * shipping, taxes, total, and then each payment plan. The payment plan rows are left out when the
+ * item is constructed with showPaymentPlans set to false. Row labels come from the config obtained
  * through CartInventoryErrors at construction time. The rows are instances of a different class
  * with the same simple name, which is why it is written out with its full package each time.
  */
@@ -35,11 +36,26 @@
      */
     private TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
 
+    /**
+     * Whether setPricing adds the payment plan rows after the total.
+     */
+    private boolean showPaymentPlans = true;
+
     PricingItem() {
     }
 
     public PricingItem(DisplayPricing pricing) {
         this();
+        this.setPricing(pricing);
+    }
+
+    /**
+     * The flag is stored before setPricing runs, so it applies to the first set of rows as well as
+     * to every later call.
+     */
+    public PricingItem(DisplayPricing pricing, boolean showPaymentPlans) {
+        this();
+        this.showPaymentPlans = showPaymentPlans;
         this.setPricing(pricing);
     }
 
@@ -113,7 +129,8 @@
             item.setSelected(true);
             objects.add(item);
         }
-        if (pricingModel.getPaymentPlanModels() != null && !pricingModel.getPaymentPlanModels().isEmpty()) {
+        if (showPaymentPlans && pricingModel.getPaymentPlanModels() != null
+                && !pricingModel.getPaymentPlanModels().isEmpty()) {
             // Null plan entries are skipped, and the remaining plans are added in list order after
             // the total.
             for (DisplayPaymentPlanModel model : pricingModel.getPaymentPlanModels()) {
